The address search tests in the Explore tab can pass or fail for the wrong reasons. The blank-box case is meant to prove that no search runs, but it only looks at the history, so results shown for a blank keyword would go unnoticed. The reopened search reads whichever popup was recorded last, even if the reopen showed nothing. Several checks throw index or null errors instead of failing with a clear message. The tests should prove what their comments claim: no results for a blank box, exactly one kept keyword, a live popup after every open, and the expected toast.

The file drives the Explore tab's address search through Robolectric. To get the popup's content it clicks a button, idles, and reads `popup()`, which returns the latest PopupWindow recorded by the application shadow. `addressSearchKeepsHistory` first types two spaces and clicks `tv_search`. It then types "宫", searches again, checks the stored history and the result list, clicks `tv_search` once more, reopens the search with `tv_address_serach`, and inspects the history section before deleting it. `addressSearchBySpeech` opens the same popup from the voice button and checks the recognizer dialog and the toast.

The first weakness is in the blank-box case. The comment says no search runs and nothing is written to history, but the only assertion is that `querySearchHistory` is empty for "worldmap_addresssearch_history". Take the input "  ". Suppose the app trimmed it, skipped saving it, and still queried the server with an empty keyword and listed whatever came back. Today that passes, because history stays empty. The claim that no search runs is never checked. The result list `qlv_address_serach` is only looked up later, after the "宫" search. I want to look it up right after the popup opens and assert that, after the blank click, it holds zero result rows.

Counting result rows already appears in the test as `found.getCount() - found.getFooterViewsCount()`. That expression has a trap when no adapter has been set yet. `getCount()` is then 0, but if the popup's list had a footer added before its adapter, `getFooterViewsCount()` could be above 0. The difference would then be negative rather than 0. I move the count into a small static helper, `resultRows`, which returns 0 when `getAdapter()` is null and otherwise returns the same subtraction. For the "宫" case the helper gives exactly what the inline expression gives today, so the existing check that there is exactly 1 row keeps its meaning.

The second weakness is the history check after the "宫" search. It reads `querySearchHistory(...).get(0).getName()` directly. If nothing was saved, that call throws an IndexOutOfBoundsException instead of failing an assertion. If the blank search had wrongly stored an empty entry first, the check could still pass as long as the ordering put "宫" at index 0. I add a size check just before it: exactly one entry, with a message. For the input "宫" under the present lines a missing save surfaces as an exception. Under the new lines it reads as an assertion that expected 1 and got 0. A stray blank entry now shows up as 2 instead of hiding behind ordering. The size check comes before the second `tv_search` click, whose effect on history I leave alone.

The third weakness is the stale-popup problem, which the file's header and the `popup()` javadoc even describe: a reopened search is read by calling `popup()` again. That holds only if the reopen really showed a window. If the click on `tv_address_serach` opened nothing, `popup()` would still return the first window, which was never closed. Its content view is the same object already being inspected. The history assertions would then run against leftovers from the search instead of a fresh open filled from the database.

I make the reopen unambiguous in two steps. First, before reopening, the test dismisses the current popup and asserts it is no longer showing. Second, every open goes through one helper, `openAddressSearch`, which clicks the named button, idles for the given time, and asserts that the latest popup exists and `isShowing()` before returning its content view. After a dismiss, a stale window cannot pass that check. The next window read is either a new one or the same instance shown again, and either way it is live.

Why dismiss rather than rely on a close button in the popup? The test never uses one, and I do not want to guess at an id. `PopupWindow.dismiss()` is platform API on the object the test already holds, so the step is grounded in what the file uses. I leave the existing second click on `tv_search` in place. It is part of the flow today, and removing it could change what the history ends up holding.

The fourth spot is `history.getChildAt(0).findViewById(R.id.tv_name)`. If the history list laid out no rows, `getChildAt(0)` is null and the test dies with a NullPointerException two statements before the assertion that is meant to prove the word is visible and has a width above 0. I add an assertion that `getChildCount()` is above 0, with a message, so a list that was never laid out fails as a failed check. The later `isShown() && getWidth() > 0` assertion stays as it is.

The speech test gets the same treatment. Its manual click, `idle(300)` and `assertTrue(popup().isShowing())` become a call to `openAddressSearch("iv_listen_voice", 300)`. That keeps the same wait and the same showing check, and adds the null check on the window. `ShadowDialog.getLatestDialog()` gets an `assertNotNull` with a message before the `instanceof` check, so a missing dialog is named as such. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and calling `endsWith` on it would throw. I read it into a local, assert it is not null, then keep the `endsWith` check against `R.string.no_speak`.

The helper takes the wait as an int, matching the literals passed to `idle` today. It declares `throws Exception`, as the tests themselves do, so it fits whatever `idle` and `byName` declare. It is an instance method because it needs `home`. `popup()` stays as it is, and only its javadoc changes: its last sentence would now be false, since the reopened search is read through the new helper. The header comment's sentence about `popup` is rewritten for the same reason. The only new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already imports from statically.

Edge cases: `setUp` is untouched, so each test still begins on a fresh, ready map. The delete step at the end keeps its toast and empty-history assertions unchanged. No check is loosened. The visibility check on `ll_ac_search_history`, the adapter item "宫", the single result row named "故宫博物院", and the recognizer dialog type are all still asserted with the same expected values.

What the sharpened test now pins down: a blank box leaves both the history and the result list empty. A real keyword is stored exactly once. Every opening of the address search, whether typed, reopened or spoken, yields a popup that is actually showing. The history word is read from a list that really has laid-out rows. Speech input that hears nothing both shows the recognizer dialog and produces a toast ending in the no_speak text. Where one of these does not hold, the failure now names the missing piece instead of surfacing as an exception from the test code itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the Explore tab's search entries: the place search hand-off and the address search popup
  * with its history kept in WmDBManager. setUp empties the singletons, resets the server, reports a
- * fix in Beijing and opens the tab, so each test starts on a ready map. popup reads the latest
- * popup window Robolectric has recorded, and each test calls it again after reopening the search.
+ * fix in Beijing and opens the tab, so each test starts on a ready map. openAddressSearch clicks
+ * a search button and reads the latest popup window Robolectric has recorded, failing unless that
+ * window is showing, so a reopened search is never read from a stale window.
  */
 package com.zentalix.worldmap.act.home.explore.activity;
 
@@ -11,6 +12,8 @@
 import static com.zentalix.worldmap.act.home.explore.ExploreTab.fix;
 import static com.zentalix.worldmap.act.home.explore.ExploreTab.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +67,44 @@
 
     @Test
     public void addressSearchKeepsHistory() throws Exception {
-        byName(home, "tv_address_serach").performClick();
-        idle(100);
-        View pop = popup().getContentView();
+        View pop = openAddressSearch("tv_address_serach", 100);
         EditText box = pop.findViewById(R.id.et_address_serach);
+        ListView found = pop.findViewById(R.id.qlv_address_serach);
         // Two spaces only. After trimming the box is empty, so no search runs and nothing is
         // written to history.
         box.setText("  ");
         pop.findViewById(R.id.tv_search).performClick();
         idle(300);
-        // a blank box is not searched
+        // a blank box is not searched: nothing is kept and no result rows are listed
         assertTrue(WmDBManager.getInstance().querySearchHistory(home, "worldmap_addresssearch_history").isEmpty());
+        assertEquals("a blank box filled the result list", 0, resultRows(found));
         // A single character that two seed places contain. Only the one in the fix's city comes
         // back.
         box.setText("宫");
         pop.findViewById(R.id.tv_search).performClick();
         idle(1000);
         // the keyword is kept; of the two seed places it names, the one in the fix's city is found
+        // Exactly one entry: the blank search before it must have left nothing behind.
+        assertEquals("the address search history does not hold exactly the one keyword", 1,
+                WmDBManager.getInstance().querySearchHistory(home, "worldmap_addresssearch_history").size());
         assertEquals("宫", WmDBManager.getInstance().querySearchHistory(home, "worldmap_addresssearch_history").get(0).getName());
-        ListView found = pop.findViewById(R.id.qlv_address_serach);
         // Footer rows are subtracted so that only result rows are counted: exactly 1.
-        assertEquals(1, found.getCount() - found.getFooterViewsCount());
+        assertEquals(1, resultRows(found));
         assertEquals("故宫博物院", ((com.zalvatro.common.POIObject) found.getAdapter().getItem(0)).getCn());
         pop.findViewById(R.id.tv_search).performClick();
         idle(100);
+        // Close the popup before reopening, so the history section below can only come from a
+        // fresh open and never from the window left over from the search.
+        popup().dismiss();
+        idle(100);
+        assertFalse(popup().isShowing());
 
         // Reopening the search shows the history section, filled from the database.
-        byName(home, "tv_address_serach").performClick();
-        idle(100);
-        pop = popup().getContentView();
+        pop = openAddressSearch("tv_address_serach", 100);
         ListView history = pop.findViewById(R.id.qlv_address_serach_history);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_ac_search_history).getVisibility());
         assertEquals("宫", ((com.zalvatro.common.POIObject) history.getAdapter().getItem(0)).getCn());
+        assertTrue("the history list laid out no rows", history.getChildCount() > 0);
         TextView word = history.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("宫", word.getText().toString());
         // Checks that the history word is really laid out and visible, with a width above 0, not
@@ -112,19 +121,39 @@
     public void addressSearchBySpeech() throws Exception {
         // The voice button opens the same popup and also starts speech input in a recognizer
         // dialog.
-        byName(home, "iv_listen_voice").performClick();
-        idle(300);
-        assertTrue(popup().isShowing());
+        openAddressSearch("iv_listen_voice", 300);
         // the speech stand-in hears nothing: the app says so
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no recognizer dialog was shown", dialog);
         assertTrue(dialog instanceof com.iflytek.cloud.ui.RecognizerDialog);
         // With no speech heard, the latest toast ends with the no_speak text.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.no_speak)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after speech input heard nothing", toast);
+        assertTrue(toast.endsWith(home.getString(R.string.no_speak)));
     }
 
     /**
-     * The most recent popup window recorded by Robolectric's application shadow. A reopened search
-     * is read by calling this again.
+     * Opens the address search with the named button and returns the content of the popup it
+     * shows. Fails unless the latest recorded popup is showing, so a window left over from an
+     * earlier open is never read.
+     */
+    private View openAddressSearch(String button, int wait) throws Exception {
+        byName(home, button).performClick();
+        idle(wait);
+        PopupWindow window = popup();
+        assertNotNull("no popup was recorded after clicking " + button, window);
+        assertTrue("the address search popup is not showing after clicking " + button, window.isShowing());
+        return window.getContentView();
+    }
+
+    /** Result rows of a list, without its footer rows; 0 while no adapter is set. */
+    private static int resultRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The most recent popup window recorded by Robolectric's application shadow. Opening the
+     * search goes through openAddressSearch, which checks that this window is showing.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
